The update helpers are not ready for a data type they do not know. A null DataType makes the switch in the path helpers and in getUpdateDataClass throw. An unlisted type makes getReservedDataPath and getCurrentDataPath join null folder and file names into a server URL anyway, and executeDownload would then send a request for it. createUpdateData also hands a null class straight to the JSON parser. All of these cases should end quietly: null paths, a Faild download with no request made, and no parsed data. A future enum value or a bad argument must not crash an update run.

Each of the per-type helpers in this class switches directly on the DataType it is given. These are getReservedJsonPath, getReservedDataPath, getCurrentDataPath and getUpdateDataClass. Every switch has a default branch that does nothing, so the local variables keep their initial null. Only getReservedJsonPath acts on that. It checks `filename != null` and otherwise returns null, and writeReservedJson already relies on that null to return false. The other helpers carry on as if the null were a real value.

There are two separate failures. The first comes from Java itself: a switch on an enum reference that is null throws a NullPointerException before any case is tried. So getReservedJsonPath(context, null), getReservedDataPath(context, null), getCurrentDataPath(context, null) and getUpdateDataClass(null) all throw. createUpdateData(null, json) throws too, because it calls getUpdateDataClass first. The second failure is quieter. For an enum value with no case, getReservedDataPath still calls PathUtils.join(path, reserveDir) and PathUtils.join(reserveUrl, filename) with both arguments null. getCurrentDataPath does the same with currentDir and filename. What PathUtils.join does with a null segment is up to that utility. It either throws or probably yields a string that ends at "db_reserved/" or "db_current/", or contains "null". In neither case is it a URL for real data.

That URL then goes to executeDownload, which passes it on to doDownloadFile without looking at it. A request goes out, and whatever comes back is mapped like a normal reply. Nothing says that the address was never valid in the first place. createUpdateData has a third problem. Its own comment admits that the null class from getUpdateDataClass "is passed straight to createFromJsonString". Whether that parser copes with a null class is not something this class should depend on.

I want these cases to fail in the way the class already uses for "nothing to do here". That means a null path from the path helpers, a Faild TaskResult with a null response from executeDownload, and null from createUpdateData. Callers already handle those values. ReservedUpdateTask probably checks the reserved JSON path for null. A Faild result is what executeDownload returns today when the download produces no PortalResult. So no caller needs a new kind of value.

In getReservedJsonPath I add a null check on dataType before the switch that returns the already-null result. The rest of the method is unchanged, and its doc comment now says it returns null for a null type as well as for one with no case. getUpdateDataClass gets the same kind of early return of its null objClass. That alone makes createUpdateData safe from the NullPointerException.

In getReservedDataPath and getCurrentDataPath I make two changes. A null dataType returns null before the switch, with a log line. After the switch, if either the folder or the file name is still null, the method logs the type and returns null instead of joining. For the listed types both names are always set together, so those URLs are built exactly as before. For example, CarrierInfo still gives the base, then "db_current/", then "db_current_carrier/", then "db_current_carrier.json". AreaInfo keeps its folder string without the trailing slash, because the server layout must not shift. The doc comments of both methods now state the null return.

I considered making the new checks fit the single-return style the file mostly uses. That would mean wrapping each switch in `if (dataType != null) { ... }`. It would re-indent four whole switch blocks for nothing but a guard, and the reader would have a harder time seeing that the cases themselves are untouched. Early returns at the top of these helpers are short and make the guard obvious. The tail check in the URL helpers still falls through to the existing joins in the normal case.

executeDownload is where a null URL would turn into a network call. Making doDownloadFile tolerate a null URL is the wrong layer, because it also calls itself for redirects, and a redirect with an empty URL is already handled there. So executeDownload now checks TextUtils.isEmpty(url) first. If the URL is empty it logs the params and leaves result null. Otherwise it calls doDownloadFile as before. The code after that is unchanged: result == null already leads to `new TaskResult(ResultStatus.Faild, null)`. So an empty URL gives the same Faild result with a null response that a download with no result gives now. getBody and getBodyString already return null for a null response. The doc comment now describes the empty-URL case.

UpdateCheckTask calls executeDownload with getUpdateJsonPath. That URL is always a non-empty join of the base URL, so its behaviour does not change. The base URL itself comes from the system property when one is set, or otherwise from the literal, and it is never empty here.

createUpdateData now keeps a result variable. If getUpdateDataClass gives no class, it logs and returns null without calling the parser. If the data is null or empty it does the same, because there is nothing to parse and an empty string is never valid JSON for any of these data classes. Otherwise it calls UpdateData.createFromJsonString exactly as before. Its comment about passing the null through is now false, so I replace it with one that describes the new behaviour. The caller probably already treats a null UpdateData as "nothing usable". That still has to be checked in ReservedUpdateTask, but null is the only failure value the method can sensibly have.

Two examples show the difference. Take getCurrentDataPath(context, null). Today it throws a NullPointerException at `switch (dataType)`. Afterwards it returns null, and executeDownload(null, params) returns a TaskResult whose getStatus() is Faild and whose getResponse() is null, with no request made. Now take createUpdateData(null, "{}"). Today it throws inside getUpdateDataClass. Afterwards getUpdateDataClass returns null and createUpdateData returns null.

writeReservedJson needs no change. It already returns false when getReservedJsonPath gives null, and that now also covers a null type. deleteReservedFiles, checkReserveDir and the listener plumbing do not depend on the data type at all.

A test should cover several things. For every listed type, getReservedDataPath and getCurrentDataPath should return the same strings as before. A null type should give null from all four helpers and from createUpdateData. executeDownload with null and with "" should return Faild with a null response and never reach CaptivePortalClient. createUpdateData with a valid type and empty data should return null. An unlisted enum value is harder to test while the enum has exactly the four cases, so the null type is the case the test can actually exercise. The default-branch guards are there for the next value someone adds.

@@ -123,10 +123,14 @@
 
     /**
      * The reader in ReservedUpdateTask and writeReservedJson both take file names from here, so
-     * they always agree. Returns null for a data type with no case.
+     * they always agree. Returns null for a null data type or one with no case.
      */
     protected static String getReservedJsonPath(final Context context, final DataType dataType) {
         String result = null;
+        if (dataType == null) {
+            Logger.info("getReservedJsonPath no data type");
+            return result;
+        }
         String filename = null;
         switch (dataType) {
             case CountrySearchInfo:
@@ -171,12 +175,17 @@
 
     /**
      * Server-side URL of the reserved data for a type: base, then db_reserved/, then the per-type
-     * folder, then the file name.
+     * folder, then the file name. Returns null for a null data type or one with no case, so no
+     * URL is built without the folder and the file name.
      */
     protected static String getReservedDataPath(final Context context, final DataType dataType) {
 
         String reserveDir = null;
         String filename = null;
+        if (dataType == null) {
+            Logger.info("getReservedDataPath no data type");
+            return null;
+        }
         switch (dataType) {
             case CountrySearchInfo:
                 reserveDir = "db_reserved_country_search/";
@@ -202,6 +211,11 @@
                 break;
         }
 
+        if ((reserveDir == null) || (filename == null)) {
+            Logger.info("getReservedDataPath no reserved data for type:" + dataType);
+            return null;
+        }
+
         final String baseUrl = getBaseUrl(context);
         final String path = PathUtils.join(baseUrl, "db_reserved/");
         final String reserveUrl = PathUtils.join(path, reserveDir);
@@ -221,12 +235,16 @@
 
     /**
      * Server-side URL of the current data for a type, built like getReservedDataPath but under
-     * db_current/.
+     * db_current/. Like it, returns null for a null data type or one with no case.
      */
     protected static String getCurrentDataPath(final Context context, final DataType dataType) {
 
         String currentDir = null;
         String filename = null;
+        if (dataType == null) {
+            Logger.info("getCurrentDataPath no data type");
+            return null;
+        }
         switch (dataType) {
             case CountrySearchInfo:
                 currentDir = "db_current_country_search/";
@@ -250,6 +268,11 @@
 
             default:
                 break;
+        }
+
+        if ((currentDir == null) || (filename == null)) {
+            Logger.info("getCurrentDataPath no current data for type:" + dataType);
+            return null;
         }
 
         final String path = PathUtils.join(getBaseUrl(context), "db_current/");
@@ -335,10 +358,18 @@
      * @return
      */
     protected UpdateData createUpdateData(final DataType dataType, final String fileData) {
-        // getUpdateDataClass gives null for an unlisted type, and that null is passed straight to
-        // createFromJsonString.
+        // getUpdateDataClass gives null for a null or unlisted type. In that case, and when the
+        // data is null or empty, createFromJsonString is not called and null is returned.
+        UpdateData result = null;
         final Class<? extends UpdateData> objClass = getUpdateDataClass(dataType);
-        return UpdateData.createFromJsonString(fileData, objClass);
+        if (objClass == null) {
+            Logger.info("createUpdateData no data class for type:" + dataType);
+        } else if (TextUtils.isEmpty(fileData)) {
+            Logger.info("createUpdateData no data for type:" + dataType);
+        } else {
+            result = UpdateData.createFromJsonString(fileData, objClass);
+        }
+        return result;
     }
 
     /**
@@ -393,13 +424,19 @@
     }
 
     /**
-     * A null download result yields Faild with a null response. SUCCESS maps to Success and
-     * CANCELLED to Canceled. Any other status is Faild unless the HTTP code is 304, which maps to
-     * Unnecessary because the server reports the data unchanged.
+     * A null or empty url, as the path helpers give for an unlisted data type, yields Faild with
+     * a null response and no request is made; a null download result yields the same. SUCCESS
+     * maps to Success and CANCELLED to Canceled. Any other status is Faild unless the HTTP code is
+     * 304, which maps to Unnecessary because the server reports the data unchanged.
      */
     protected TaskResult executeDownload(final String url, List params) {
         ResultStatus resultStatus = ResultStatus.Faild;
-        PortalResult result = doDownloadFile(url, params);
+        PortalResult result = null;
+        if (TextUtils.isEmpty(url)) {
+            Logger.info("executeDownload no url, params:" + params);
+        } else {
+            result = doDownloadFile(url, params);
+        }
         if (result != null) {
             PortalResult.ResponseStatus status = result.getStatus();
             switch (status) {
@@ -425,6 +462,9 @@
     protected Class<? extends UpdateData> getUpdateDataClass(final DataType dataType) {
         // テーブル単位のデータクラス
         Class<? extends UpdateData> objClass = null;
+        if (dataType == null) {
+            return objClass;
+        }
         switch (dataType) {
             case CountrySearchInfo:
                 objClass = CountrySearchInfoUpdateData.class;
